The tests for refused account forms only look at the screen. When the two new passwords differ, or when a phone binding uses a wrong code, they check the toast and that the form stays open. Nothing shows that the account on the server is unchanged. The reset form also has no case for a wrong SMS code.

Please make each refused submit prove that the old password or the bound mobile still holds, and cover the reset form with a wrong code. These tests must leave the password as they found it, so that later tests can log in.

The reset and binding forms each have a refusal case here, and both cases stop at the same point. They read the latest toast, assert that the activity is not finishing, and end. That tells me what the user sees, but not what the server holds afterwards. A form that shows the right refusal and still alters the account is the worst failure these screens can have, and no assertion in those two cases addresses it directly.

The successful reset is already stricter. After the toast 修改密码成功 it logs in through SessionRepository with both passwords. The old one must give 账号或密码错误 and the new one must return code 200. That pair is exactly the evidence the refusal cases lack, only with the roles swapped: after a refusal, PASSWORD must return 200 and the attempted password must be rejected.

Adding the login check to the mismatch test as it stands would prove little. It types 123456 as the code, and its comment says the value is arbitrary because the mismatch is reported first. If the form did send the request, the server would almost certainly refuse that code, and the old password would survive for the wrong reason. The test has to request a real code and type that one, so that the mismatch is the only thing left that can stop the submit.

Take the mismatch test with its concrete values. At present the input is code 123456 with Changed@2025 and Changed@2026, and the test passes once the toast reads 两次密码输入不一致 and the form is still open. With the change, suppose the server issues 482913. The form receives 482913 with the same two passwords, the same two assertions run, and then a login with Changed@2025 must be rejected while a login with PASSWORD must return 200. If the form sent Changed@2025 despite its toast, the server would have every reason to accept it, and the login pair would fail.

The wrong-code case for the reset form is new. It requests a code, submits a different one with two equal passwords, and expects 验证码错误或已过期, an open form and the old password still in force. For an issued 482913 it types 000000, and for an issued 000000 it types 111111, so it can never hit the right code by accident. The binding test already chooses its wrong code with the same expression.

The expected message in that new case is an inference. The binding form shows 验证码错误或已过期 for a wrong code, and the server probably checks codes the same way for a password reset. Whether the reset form passes the message on unchanged still has to be checked by running the test. I prefer the exact text over a looser assertion, because a generic failure toast would hide which refusal took place.

Three tests now fill in the same form, so I put the typing and the confirm click into submitPasswords. It takes the code and both passwords, presses 确认 and settles, which is the sequence the reset test and the mismatch test each spell out today. The two passwords stay separate parameters, because the mismatch case depends on them being different.

The login pair becomes assertPassword, with parameters called accepted and refused. I use named arguments at the calls, since two swapped strings would compile and silently reverse the meaning. It keeps the order the reset test uses now, the rejected login first and the successful one second. The value Changed@2025 becomes CHANGED_PASSWORD, because the forms and the login checks must agree on it.

Restoring the password matters more once refusals are tested with a real code. Today only the successful reset changes the password, and its finally block requests a fresh code and resets to PASSWORD, because the users last for the whole run. In the mismatch test a regression could now really change the password, and every later login would then fail along with it. So both refusal cases on the reset form restore the password in a finally block too, through restorePassword, which contains the same two repository calls.

I considered an @After method that restores the password for every test. It would be shorter at the call sites, but it would request an SMS code and reset a password even after tests that never open the form. Keeping the restore beside the submit also shows which tests can do damage. When a refusal works as intended, the restore sets the password to the value it already has. The existing finally block would do the same after a failed reset, and it asserts nothing about the response, so I keep it that way.

The binding form needs different evidence, because its effect is a mobile number and not a password. The reset form gives me a way to read that number: the reset test already asserts that the phone field is prefilled with MOBILE. After the refused binding I can open a reset screen and make the same comparison.

Opening that screen straight away would not be enough, since the mobile probably comes from the profile stored at login. A binding that went through on the server could then still show the old number. Calling logIn() again first avoids this, because the header comment says each test starts from fresh storage and logged in, and logIn() is the @Before method that sets this up. It should therefore drop the stored profile and fetch the current one. That this works halfway through a test, with a form still open, is something the run has to confirm.

I do not add a restore for the mobile. The binding test submits a code that is never the issued one, so changing the number would require the server to accept a wrong code. The assertion then fails in that same test and points at the cause. Undoing it would need a binding call to the repository, and I would be guessing at its signature.

What the tests should pin down is now the same for all three refusals: the message, the open form, and the unchanged account as the server reports it. The successful reset keeps its assertions on the countdown, the toast, the finished activity and both logins. The header comment speaks of a single test that restores the password, which is no longer true, so it has to describe the new arrangement as well.

@@ -3,8 +3,9 @@
  * phone binding by SMS code, the message-notify switch, and the about and version screens. Every
  * test starts from fresh storage, logged in through UserViewModel as the account in the constants.
  * findText searches the view tree for a TextView with an exact text so the confirm button can be
- * pressed, and toastText reads the latest toast. The reset test changes the server-side password
- * and restores it in its finally block so that later tests can still log in.
+ * pressed, and toastText reads the latest toast. A refused form must also leave the account as it
+ * was, so those tests ask the server again after reading the toast. The tests that submit the reset
+ * form put the server-side password back in a finally block so that later tests can still log in.
  */
 package com.zendelia.rxk.ui.setting
 
@@ -49,6 +50,9 @@
         const val USER = "wangfang"
         const val PASSWORD = "Wangfang@2024"
         const val MOBILE = "13700000003"
+
+        /** Typed into the reset form. It must differ from PASSWORD, so that a login tells them apart. */
+        const val CHANGED_PASSWORD = "Changed@2025"
     }
 
     @Before
@@ -84,6 +88,36 @@
             .putExtra("type", AccountManagerActivity.TYPE_RESET_PASSWORD)
     ).setup().get()
 
+    /** Fills in the reset-password form and presses its confirm button, found by its text 确认. */
+    private fun submitPasswords(activity: AccountManagerActivity, code: String, first: String, second: String) {
+        activity.binding.codeEdit.setText(code)
+        activity.binding.newPasswordEdit.setText(first)
+        activity.binding.reNewPasswordEdit.setText(second)
+        activity.window.decorView.findText("确认")!!.performClick()
+        TestBackend.settle()
+    }
+
+    /** Logs in with both passwords, which shows the one that the server really holds. */
+    private fun assertPassword(accepted: String, refused: String) {
+        val sessions = SessionRepository()
+        runBlocking {
+            assertEquals("账号或密码错误", sessions.login(USER, refused, false).msg)
+            assertEquals(200, sessions.login(USER, accepted, false).code)
+        }
+    }
+
+    /**
+     * TestBackend keeps its users for the whole run, so the password has to be put back. That needs
+     * a code: a new one is requested for MOBILE and read back, rather than reusing the earlier one.
+     */
+    private fun restorePassword() {
+        runBlocking {
+            val repository = CustomerRepository()
+            repository.sendSmsCode(MOBILE)
+            repository.resetPassword(TestBackend.server.smsCode(MOBILE)!!, USER, PASSWORD)
+        }
+    }
+
     @Test
     fun personalTabOpensAccountAndSetting() {
         // Loaded and settled before MainActivity is built, so the main screen finds the list at
@@ -113,45 +147,50 @@
         assertFalse(activity.binding.getCodeText.isEnabled)
         // The !! fails the test if no code was recorded for that mobile.
         val code = TestBackend.server.smsCode(MOBILE)!!
-        activity.binding.codeEdit.setText(code)
-        activity.binding.newPasswordEdit.setText("Changed@2025")
-        activity.binding.reNewPasswordEdit.setText("Changed@2025")
         try {
-            // The confirm button is found by its text 确认.
-            activity.window.decorView.findText("确认")!!.performClick()
-            TestBackend.settle()
+            submitPasswords(activity, code, CHANGED_PASSWORD, CHANGED_PASSWORD)
             assertEquals("修改密码成功", toastText())
             assertTrue(activity.isFinishing)
-            val sessions = SessionRepository()
-            runBlocking {
-                // The old password is rejected and the new one returns code 200, which shows that
-                // the change reached the server.
-                assertEquals("账号或密码错误", sessions.login(USER, PASSWORD, false).msg)
-                assertEquals(200, sessions.login(USER, "Changed@2025", false).code)
-            }
+            // The change reached the server.
+            assertPassword(accepted = CHANGED_PASSWORD, refused = PASSWORD)
         } finally {
-            // The stand-in keeps its users for the whole run: put the password back.
-            runBlocking {
-                val repository = CustomerRepository()
-                // Restoring needs a code: a new one is requested for MOBILE and read back, rather
-                // than reusing the earlier one.
-                repository.sendSmsCode(MOBILE)
-                repository.resetPassword(TestBackend.server.smsCode(MOBILE)!!, USER, PASSWORD)
-            }
+            restorePassword()
         }
     }
 
     @Test
     fun mismatchedPasswordsStopTheSubmit() {
         val activity = resetPasswordScreen()
-        // The code value is arbitrary here, because the password mismatch is reported first.
-        activity.binding.codeEdit.setText("123456")
-        activity.binding.newPasswordEdit.setText("Changed@2025")
-        activity.binding.reNewPasswordEdit.setText("Changed@2026")
-        activity.window.decorView.findText("确认")!!.performClick()
-        TestBackend.settle()
-        assertEquals("两次密码输入不一致", toastText())
-        assertFalse(activity.isFinishing)
+        activity.binding.getCodeText.performClick()
+        TestBackend.settle()
+        // The code is the issued one, so that only the mismatch can stop the submit.
+        val code = TestBackend.server.smsCode(MOBILE)!!
+        try {
+            submitPasswords(activity, code, CHANGED_PASSWORD, "Changed@2026")
+            assertEquals("两次密码输入不一致", toastText())
+            assertFalse(activity.isFinishing)
+            assertPassword(accepted = PASSWORD, refused = CHANGED_PASSWORD)
+        } finally {
+            restorePassword()
+        }
+    }
+
+    @Test
+    fun resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        val activity = resetPasswordScreen()
+        activity.binding.getCodeText.performClick()
+        TestBackend.settle()
+        val code = TestBackend.server.smsCode(MOBILE)!!
+        // Never the issued code, chosen as in the binding test below.
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        try {
+            submitPasswords(activity, wrongCode, CHANGED_PASSWORD, CHANGED_PASSWORD)
+            assertEquals("验证码错误或已过期", toastText())
+            assertFalse(activity.isFinishing)
+            assertPassword(accepted = PASSWORD, refused = CHANGED_PASSWORD)
+        } finally {
+            restorePassword()
+        }
     }
 
     @Test
@@ -187,6 +226,9 @@
         TestBackend.settle()
         assertEquals("验证码错误或已过期", toastText())
         assertFalse(activity.isFinishing)
+        // Logging in afresh reads the profile from the server again, and the mobile is still bound.
+        logIn()
+        assertEquals(MOBILE, resetPasswordScreen().binding.phoneText.text.toString())
     }
 
     @Test
